A repair detail hands out its state only as a bare integer code. A screen that wants to show the state as text has to know that codes count from 1 and index its own label list, and a missing or newly introduced code makes that lookup fail. Let the repair detail pick the matching text from supplied labels, with a caller-chosen substitute for codes without one. The raw code must stay available.

RepairDetail keeps the repair state in the int field state, and getStatus returns it untouched. The comment on getStatus says only that it is an integer code read from the server. It says nothing about where the codes start or what value appears when there is none, yet anyone turning the code into text needs both facts. The repair detail screen already does that conversion itself, by indexing REPAIR_STATUS_LABELS with getStatus() - 1, so the numbering rule lives in the screen and not beside the data it describes.

The subtraction is harmless for codes that have a label and breaks for the rest. Take three labels. With state 2, the screen's arithmetic gives index 1 and the second label, and the new getStatusLabel gives the same one. With state 0, which is what an int field holds when nothing meaningful was supplied, the arithmetic gives index -1 and the array access throws ArrayIndexOutOfBoundsException. With state 4, probably what a server that gains a further state would send, the index is 3, one past the end, and it throws as well. In both of those cases getStatusLabel returns the fallback instead.

I want the lookup in RepairDetail but not the labels. The texts are display wording and belong with the user interface, so the method takes the label array and the fallback as arguments. Making getStatus return an index from 0, or clamping it into range, would be shorter, but it would shift or hide the value that existing code subtracts 1 from. An enum of states would force me to invent names for codes whose meaning these lines do not give. Having the caller pass the fallback also leaves it free to show an empty text, a generic word or the raw number.

The start of the numbering becomes a private constant, FIRST_STATE, so the rule is written down once with its reason. The bounds check covers both ends: a negative index catches 0 and anything below it, and an index equal to or above labels.length catches codes beyond the list. An empty array therefore always yields the fallback. A null array is a programming mistake, and for a state of 1 or more I let it fail as it would in a direct lookup. The comment on getStatus should state the numbering too, since that method remains the way to the raw code.

Tests should pin the first and last labelled codes, since an off-by-one would show there first, then 0, a negative code and the code just past the last label, all three giving the fallback. One more should confirm that getStatus still returns the number it was given. The screen can move to the new method separately; whether its label table is a String array still has to be checked, because the parameter expects one.

@@ -44,6 +44,12 @@
     }
 
     public static class RepairDetail {
+        /**
+         * State codes count from 1. A state of 0 means that the reply carried no usable state, so
+         * no label belongs to it.
+         */
+        private static final int FIRST_STATE = 1;
+
         private String title;
         private int state;
         private String content;
@@ -100,10 +106,27 @@
         }
 
         /**
-         * getStatus returns the state field, an integer code read from the server.
+         * getStatus returns the state field, an integer code read from the server. Codes count
+         * from 1; 0 means that no usable state was sent. Use getStatusLabel to get a text for it.
          */
         public int getStatus() {
             return state;
+        }
+
+        /**
+         * getStatusLabel picks the text that belongs to the state of this repair request.
+         *
+         * @param labels   the texts in the order of the state codes, the first one for code 1
+         * @param fallback the text to use when the state has no entry in labels, either because
+         *                 the server sent none or because it sent a code that is not covered yet
+         * @return the matching label, or fallback
+         */
+        public String getStatusLabel(String[] labels, String fallback) {
+            int index = state - FIRST_STATE;
+            if (index < 0 || index >= labels.length) {
+                return fallback;
+            }
+            return labels[index];
         }
 
         public String getContent() {
